The text form of a trading account joins account, branch code and branch name with a vertical bar. A bar inside one of those values looks like a field boundary, so the text splits wrongly and two different accounts can read the same. It should always hold exactly three fields. Text for values without a bar must not change, and a bar inside a value need not survive as the same character.

The final return of toString concatenates account, branch and branchName, writing "|" after each one. Nothing looks at the values themselves, so the separator only works as long as none of them contains it. All three are free strings, and branchName is probably text supplied from outside, so the assumption is not enforced anywhere in that expression.

With account "1001", branch "12" and branchName "East|2", the present line gives "1001|12|East|2|", which splits into four values, not three. Account "1001", branch "12|East" and branchName "2" gives exactly the same text, so two different accounts cannot be told apart. With the new lines the first becomes "1001|12|East|2|" and the second "1001|12|East|2|", where the bar inside the value is the full-width character U+FF5C. Each has three ASCII bars, one closing each field, and the two differ. An ordinary account such as "1001", "12", "East" still gives "1001|12|East|".

I considered a backslash before an inner bar, but any code that splits on "|" would still cut the value in two, and the backslash would need escaping as well. Percent-style encoding splits safely but alters names that contain a percent sign. Swapping only the bar for its full-width twin keeps the layout, stays readable and touches no other character. The cost is that it is one-way: a value that already holds the full-width bar reads the same as one that held the ASCII bar. I accept that for a display-style string. Whether any code relies on getting an inner ASCII bar back still has to be checked.

The fields are public, so one may be null, and today concatenation prints "null" for it. Calling replace directly on the field would throw, so the helper goes through String.valueOf and keeps that text. The branch that returns result.result stays as it is. A test should pin the plain case, a bar in each of the three fields, the colliding pair above, and a null field.

@@ -20,6 +20,16 @@
      * string is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * toString 中各字段的分隔符
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * 字段内容中出现分隔符时的替代字符（全角竖线）
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '\uFF5C';
 
     /**
      * 营业部名称
@@ -116,7 +126,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return account + "|" + branch + "|" + branchName + "|";
+        return fieldText(account) + SEPARATOR + fieldText(branch) + SEPARATOR + fieldText(branchName) + SEPARATOR;
+    }
+
+    /**
+     * 替换字段内容中的分隔符，保证 toString 始终只有三个字段
+     */
+    private static String fieldText(String value) {
+        return String.valueOf(value).replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 
     /**
